Required-field check leaves an old error on text fields. When a plain text field has been flagged as required and is then filled in, for example by code that sets its value, checking it again leaves the message in place, while number fields are cleared. A filled text field should lose its error on re-check, including one set by another check, so that valid forms don't look wrong.

The check that takes an EditText writes its verdict straight to the view, so the view's error is its only output. An empty field gets the required message. A filled field of the number class gets either the message or null, depending on whether its text parses to zero. A filled field of any other class matches neither inner condition, and nothing is assigned at all. Whatever error the view carried before the call is still there afterwards, even though the field now passes.

Take a text-class field that is empty on the first call: its length is 0 and the error is set. Code then puts "Oslo" into it and calls the check again. Today the length is 4, numberClass is false, both branches are skipped and the required message stays. With the new lines the missing test falls through to false and the error becomes null. A plain number field holding "12" already ends with null today, because 12 is not 0, and it still does. The platform normally drops an error when the user types into the view, so this mostly shows when the value arrives by other means, such as a picker calling setText.

The smallest cure is one more else that assigns null. I prefer to work out first whether the field is missing and then assign the error in a single statement at the end. The gap exists because each branch is responsible for its own assignment and one case has none. With one assignment, no field type can be left out again, and the two number branches stop repeating the same message-or-null choice. Returning the message instead, as the value overloads do, would not help a caller that makes a bare call with the field, which is how TripRulesTest uses it.

The number rules must not move. Emptiness is still tested first through the text's length, the decimal flag still counts only within the number class, and "00" or "-0" is still flagged while "." and digits beyond the Int range are not. The one visible difference is for filled fields outside the number class: an error placed there by some other check is now cleared too. That is already how number fields behave, but a caller that sets its own error before this check would lose it, so the order of calls on text fields still has to be checked. The header comment says only that this overload sets the error, so it should mention clearing as well.

A test should flag an empty text field, fill it through setText, check again and expect a null error. Beside it I would pin a text field holding "0", which must pass since zero only means missing for numbers, a plain number field with "00" that stays flagged, and a decimal field with "0.0" that is flagged and then cleared once it holds "0.5".

@@ -1,7 +1,8 @@
 /*
  * Checks form input and gives back a localised error message or null. The value overloads return
- * the message for the caller to show, while the EditText overload sets the view's error itself. A
- * number counts as missing when it is zero, and max rejects only values strictly above the limit.
+ * the message for the caller to show, while the EditText overload sets or clears the view's error
+ * itself. A number counts as missing when it is zero, and max rejects only values strictly above
+ * the limit.
  */
 package com.zenlatix.amrbase.ui
 
@@ -40,29 +41,30 @@
         return if (value == null) msgRequired else null
     }
 
+    /**
+     * Sets the view's error when the field is missing and clears it otherwise, whatever the input
+     * type. Clearing also removes an error that another check left on the view.
+     */
     @JvmStatic
     fun required(editText: EditText) {
         val msgRequired = BaseApplication.getInstance().getString(R.string.err_required)
-        val length = editText.text.length
 
-        if (length == 0) {
-            editText.error = msgRequired
-        } else {
-            // Only the number class is read as a number: the phone class shares its bit, and the
-            // decimal flag's bit means capitalised words in the text class. Text that doesn't
-            // parse, such as ".", is not zero.
-            val numberClass = editText.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER
-            if (numberClass && editText.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL > 0)
-                editText.error =
-                    if (editText.text.toString().toDoubleOrNull() == 0.0) msgRequired else null
-            else if (numberClass)
-                // Text that parses to zero, such as "00" or "-0", is flagged. Digits beyond the
-                // Int range parse to null and are not flagged.
-                editText.error =
-                    if (editText.text.toString().toIntOrNull() == 0) msgRequired else null
-
+        // Only the number class is read as a number: the phone class shares its bit, and the
+        // decimal flag's bit means capitalised words in the text class. Text that doesn't
+        // parse, such as ".", is not zero.
+        val numberClass = editText.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER
+        val missing = when {
+            editText.text.length == 0 -> true
+            numberClass && editText.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL > 0 ->
+                editText.text.toString().toDoubleOrNull() == 0.0
+            // Text that parses to zero, such as "00" or "-0", is flagged. Digits beyond the
+            // Int range parse to null and are not flagged.
+            numberClass -> editText.text.toString().toIntOrNull() == 0
+            // Any other class only has to be filled in.
+            else -> false
         }
 
+        editText.error = if (missing) msgRequired else null
     }
 
     @JvmStatic
